The plan detail model only hands back raw numbers. A screen that wants to show how many levels are left, how far the student is by level, whether the plan is finished, how many tasks there are in total, which contents have any, or what share one task type takes must do that arithmetic itself. Each screen then has to handle empty plans and inconsistent counts on its own. The model should answer these questions directly, with sensible results for missing or odd data. Stored values, existing getters and the parsed response must stay as they are.

The plan summary stores progress, completedLevelCount and totalLevelCount exactly as given, and its comment says outright that no relation between them is computed or checked. The content list is the same: setLearningContents stores the reference, and each entry keeps a plain taskCount. The model carries every number a detail screen needs and none of the answers the screen is likely to want.

The need comes from what this data is for. The fragment that loads a plan checks that the response code is 0 and the data is present, and then binds that data to the view. Remaining levels, a finished state or a task total would therefore have to be worked out in view code, where such rules are easily written twice in slightly different ways.

Take a plan with completedLevelCount 3 and totalLevelCount 8. Today the model can only give back 3 and 8. With the new methods countRemainingLevels gives 5, calculateLevelPercent gives 37 and isAllLevelsCompleted gives false. The percentage is 300 divided by 8, which is 37.5, rounded down.

Rounding down is deliberate. With rounding to nearest, 199 of 200 levels would show as 100 while one level is still open. Rounding down means 100 appears only when every level is done, so the percentage and the finished state can never contradict each other on screen.

The awkward inputs matter more. Suppose the counts arrive as 9 completed out of 8. Plain subtraction in a caller gives -1 remaining and plain division gives 112 percent. I limit the completed count to the range from 0 to the total before using it, so the answers become 0 remaining, 100 percent and finished. The stored 9 is still there for anyone who reads getCompletedLevelCount.

A total of 0 is the other trap, because a caller's integer division would throw an ArithmeticException. hasLevels separates that case: a plan without levels reports 0 percent, 0 remaining and not finished. Calling an empty plan finished would be defensible by pure arithmetic, but it would congratulate a student who has nothing to do yet. A negative total falls under the same rule and also leaves 0 remaining.

I considered deriving the percentage from progress, or correcting progress when it disagrees with the counts. I do neither. Nothing here says what scale progress uses or whether it measures levels at all, so the level figures rest on the two counts alone and progress stays as the sender gave it. The comment on the plan summary has to say this, since its present claim that nothing is computed would become false.

On the task side, findContentsWithTasks returns the entries whose taskCount is above 0, in their stored order. It builds a new list, so a screen can sort or trim the result without disturbing learningContents, although the entries inside are the same objects. The total is then summed over that filtered list, so both answers share one rule about what counts as having tasks.

For three entries with task counts 4, 0 and 6, the present code offers only the list itself. The new methods give two entries with tasks and a total of 10, and the type of the last entry gets a share of 60 if no other entry has that type. If several entries carry the same type, countTasksOfType adds them together, because nothing in the list promises that types are unique.

A content list that was never set is null, and the header comment tells callers to expect that. The derived methods read it as no content and answer with an empty list or 0, while getLearningContents itself goes on returning null. A null entry in the list is skipped, and a negative taskCount is ignored, so it cannot quietly lower the total. A null task type matches nothing, which keeps entries without a type from being grouped by accident.

Shares are rounded down as well, so three types with one task each get 33 apiece and do not add up to 100. That is acceptable for a label, and the comment on the method says it. Both percentages multiply by 100L so that large counts cannot overflow in the multiplication. The task total remains an int like the counts it sums, which is ample for any believable plan.

I keep these methods away from the get prefix on purpose. The header says each getter returns the stored reference, and that stays a dependable rule if derived answers are named count, calculate, find, has or is. The response is parsed by Gson, which works from fields, so new methods do not alter what is read. For the same reason I compute on every call and keep no cached field, which would also go stale after a setter.

One point still has to be checked. These classes implement Serializable, and where no serialVersionUID is pinned, the default one depends on the public methods. Passing the objects between screens of one running app is unaffected, but a copy written to disk by an older build would not load. The data is probably fetched fresh each time, so I expect no trouble, but it is worth a search for places that persist it.

Tests should pin the edges more than the middle. For levels I want 3 of 8, 8 of 8, 9 of 8, 0 of 0 and a negative completed count, and after each one the stored counts should read back as they were set. For tasks I want a list that was never set, one holding a null entry, zero and negative counts, a repeated type and a null type, plus a check that clearing the filtered list leaves the original at its full size.

@@ -1,13 +1,16 @@
 /*
  * Holds a plan detail response: data holds plan info, a student insight and a list of learning
  * contents. Each getter returns the stored reference, or null for an object field that was never
- * set, so callers check each level before reading deeper.
+ * set, so callers check each level before reading deeper. Methods whose names start with count,
+ * calculate, find, has or is work out their answer from the stored fields on every call and change
+ * nothing.
  */
 package com.pridavan.dyzx.activity.student.study.model;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +61,62 @@
         public void setLearningContents(List<LearningContentBean> learningContents) {
             this.learningContents = learningContents;
         }
+
+        /**
+         * Entries that have tasks, in stored order. The list is a new one and never null; the entries
+         * in it are the stored objects.
+         */
+        public List<LearningContentBean> findContentsWithTasks() {
+            List<LearningContentBean> result = new ArrayList<>();
+            if (learningContents == null) {
+                return result;
+            }
+            for (LearningContentBean content : learningContents) {
+                if (content != null && content.hasTasks()) {
+                    result.add(content);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of tasks over all entries, 0 if there are none.
+         */
+        public int countTotalTasks() {
+            int total = 0;
+            for (LearningContentBean content : findContentsWithTasks()) {
+                total += content.getTaskCount();
+            }
+            return total;
+        }
+
+        /**
+         * Number of tasks over all entries of the given type; a null type matches no entry.
+         */
+        public int countTasksOfType(String taskType) {
+            int total = 0;
+            for (LearningContentBean content : findContentsWithTasks()) {
+                if (content.isOfType(taskType)) {
+                    total += content.getTaskCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of the given type in all tasks, 0 to 100. Rounded down, so the shares of all types
+         * may add up to less than 100.
+         */
+        public int calculateTaskPercent(String taskType) {
+            int total = countTotalTasks();
+            return total == 0 ? 0 : (int) (countTasksOfType(taskType) * 100L / total);
+        }
     }
 
     /**
-     * Plan summary. progress, completedLevelCount and totalLevelCount are stored as given, and no
-     * relation between them is computed or checked here.
+     * Plan summary. progress, completedLevelCount and totalLevelCount are stored as given and are
+     * not checked against each other. The derived level figures rest on the two counts only and
+     * never on progress.
      */
     public static class PlanInfoBean implements Serializable {
 
@@ -101,6 +155,42 @@
 
         public void setTotalLevelCount(int totalLevelCount) {
             this.totalLevelCount = totalLevelCount;
+        }
+
+        public boolean hasLevels() {
+            return totalLevelCount > 0;
+        }
+
+        /**
+         * Levels still to be done, never negative.
+         */
+        public int countRemainingLevels() {
+            return Math.max(0, totalLevelCount) - limitCompletedLevels();
+        }
+
+        /**
+         * True once every level is done; a plan without levels does not count as completed.
+         */
+        public boolean isAllLevelsCompleted() {
+            return hasLevels() && countRemainingLevels() == 0;
+        }
+
+        /**
+         * Completed levels as a percentage, 0 to 100. Rounded down, so 100 means that every level is
+         * done; a plan without levels gives 0.
+         */
+        public int calculateLevelPercent() {
+            if (!hasLevels()) {
+                return 0;
+            }
+            return (int) (limitCompletedLevels() * 100L / totalLevelCount);
+        }
+
+        /**
+         * completedLevelCount brought into the range from 0 to totalLevelCount.
+         */
+        private int limitCompletedLevels() {
+            return Math.max(0, Math.min(completedLevelCount, totalLevelCount));
         }
     }
 
@@ -202,5 +292,16 @@
         public void setTaskCount(int taskCount) {
             this.taskCount = taskCount;
         }
+
+        /**
+         * False for a zero or negative taskCount.
+         */
+        public boolean hasTasks() {
+            return taskCount > 0;
+        }
+
+        public boolean isOfType(String type) {
+            return type != null && type.equals(taskType);
+        }
     }
 }
